The season pattern in the episode model packs its whole meaning into one dense regular expression. The code that uses it reads the result with the bare numbers 1 and 2. To see which part is the series name and which is the season, a reader has to count parentheses, and any later tweak to the expression can quietly shift those numbers. I want the expression laid out so that each part explains itself, and the captured parts referred to by what they mean. Exactly the same titles must match, and they must give the same series and season values as today.

Today `SEASON` is a single string literal, `^(.*?)[\\s._-]*[Ss](\\d{1,4})\\s*[Ee]\\d+`, with a one-line comment above it that lists the two captures. In `fromM3UItem`, the matcher runs on the channel name, and a hit writes `matcher.group(1).trim()` into `series_name` and `String.valueOf(Integer.parseInt(matcher.group(2)))` into `season_name`. Nothing ties the numbers 1 and 2 to their meaning except the order of the parentheses in the literal. The step that turns "01" into "1" carries no explanation either.

I want an idiom that makes the expression readable where it is declared and makes the uses read by meaning. `Pattern.COMMENTS` lets me break the expression into one piece per line, each with its own `#` comment. This works because the current expression has no literal whitespace. Every space it matches comes from `\\s`, an escape that comments mode leaves alone. Comments mode ignores unescaped whitespace, also inside character classes, but the class `[\\s._-]` contains none. So the compiled pattern is the same as today. Each line of the concatenated string ends in "\n", so each `#` comment stops at the end of its own line and does not swallow the next piece.

For the captures, named groups would be the obvious choice. But this is Realm on Android, and `Matcher.group(String)` probably needs a newer platform level than the app targets. I still have to check that. Until then I won't risk it. Two private int constants, `SERIES_GROUP` and `SEASON_GROUP`, give the same readability at the call site with no platform risk. They sit right under the pattern, so whoever reorders the parentheses sees them.

In `fromM3UItem`, the matching block keeps its shape: it still sets the defaults, checks for null, then calls `find()`. The only changes are that the groups are read through the constants and the season digits get a local name. A short comment says why the number is run through `Integer.parseInt`, namely so that "01" and "1" land in the same season. `\\d{1,4}` still limits the digits to four, so the parse can't overflow. The defaults of title as series and "1" as season stay as they are, and so does the null guard on `title`.

Some examples. Under the current lines, "Show S01 E02" gives `series_name` "Show" and `season_name` "1". The lazy `(.*?)` stops before the space, `[\\s._-]*` eats it, `[Ss](\\d{1,4})` takes "01", and `\\s*[Ee]\\d+` takes " E02". Under the new lines, the pattern has the same pieces in the same order, with whitespace ignored only between them in the source, so the result is again "Show" and "1". "Show.S2E10" gives "Show" and "2" both before and after, because the dot falls to the separator class. "Movie" fails to match in both cases and keeps series "Movie" with season "1".

Edge cases come down to the comments mode itself. A stray space typed into a future edit of the expression would now be ignored instead of matched, and the comment above the pattern says so, so that nobody expects a literal space to count. The `#` signs sit only in comment text, never in a piece that is meant to match. No caller changes. `getSeries_name` and `getSeason_name` return the same strings. The grouping into series in `addEpisodeToSeries` and by season in `GetRealmModels` probably sees identical values.

Nothing else in the class refers to the group numbers, so no other part needs to follow. The class Javadoc and the Javadoc of `fromM3UItem` stay true as they are, since the accepted titles and the season format stay the same.

A test should pin the behaviour rather than the layout. It should feed `fromM3UItem` a small table of channel names and check series and season. The table should include "Show S01 E02", "Show S1E2", "Show.S2E10", "Show - s03 e04", a title with no mark, a title with a five-digit season such as "Show S12345E1", and a null channel name. All of them should come out as the current code produces them.

@@ -16,9 +16,21 @@
 public class EpisodeModel extends RealmObject {
 
     /**
-     * "Name S01 E02", "Name S1E2" and the like: series name, season number.
+     * "Name S01 E02", "Name S1E2" and the like. Written in {@link Pattern#COMMENTS} mode, so
+     * whitespace in the expression is ignored and "#" starts a comment up to the line end.
      */
-    private static final Pattern SEASON = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,4})\\s*[Ee]\\d+");
+    private static final Pattern SEASON = Pattern.compile(
+            "^(.*?)              # series name, as short as possible\n"
+            + "[\\s._-]*         # separators between the name and the mark\n"
+            + "[Ss](\\d{1,4})    # season mark and season number\n"
+            + "\\s*[Ee]\\d+      # episode mark and episode number\n",
+            Pattern.COMMENTS);
+
+    /**
+     * Capturing groups of {@link #SEASON}.
+     */
+    private static final int SERIES_GROUP = 1;
+    private static final int SEASON_GROUP = 2;
 
     @SerializedName("id")
     private String stream_id;
@@ -49,8 +61,10 @@
         if (episode.title != null) {
             Matcher matcher = SEASON.matcher(episode.title);
             if (matcher.find()) {
-                episode.series_name = matcher.group(1).trim();
-                episode.season_name = String.valueOf(Integer.parseInt(matcher.group(2)));
+                String seasonNumber = matcher.group(SEASON_GROUP);
+                episode.series_name = matcher.group(SERIES_GROUP).trim();
+                // "01" becomes "1" so that seasons group the same way however they are padded
+                episode.season_name = String.valueOf(Integer.parseInt(seasonNumber));
             }
         }
         episode.category_name = item.getGroupTitle();
